When the guide list has no following program, findUpcoming still moves the channel's cursor past the end. getCurrentProgram then loses its program, and programs loaded later are skipped. The cursor should stay on its last position until a following program exists.

findUpcoming looks up the two programs after the cursor with getOrNull, so upcomingFirst is null when the guide list ends at the cursor. It then stores upcomingFirstI in channelIndexes without checking that result. The cursor therefore advances even when there is nothing to advance to, and each further call pushes it one step further out. Since getCurrentProgram reads the program at the cursor, it has nothing to return from then on, and programs that join the list later fall behind the cursor.

Take a list of three programs with the cursor at 2. Today a call finds nothing at index 3, returns two nulls and stores 3. If the list then grows to five programs, the next call starts at index 4, and program 3 is never announced as upcoming. With the cursor held at 2, the first call still returns two nulls, but the call after the list grows returns programs 3 and 4. An empty list shows the same fault: a cursor at 0 becomes 1 before anything has loaded, so the next call returns programs 2 and 3 instead of 1 and 2.

I store the new index only when upcomingFirst is not null. Clamping the index when it is read would hide the null from getCurrentProgram, but the stored value would still drift and would still skip programs once the list grows. A null upcomingNext must not block the move, because stepping onto the last program is legitimate. I also log the case where the cursor stays, since the position is otherwise hard to follow, and the header comment has to state the new condition.

Callers notice one difference: at the end of the list, getCurrentProgram keeps returning the last program instead of null. Any caller that treats that null as the end of the guide still has to be checked, although the null upcomingFirst continues to signal it. A test should call findUpcoming repeatedly at the end of a list, check the current program, then extend the list and expect the first new program next. It should also cover a list that starts empty.

@@ -1,6 +1,7 @@
 /*
  * Walks the selected channel's guide list with a cursor kept for each channel id. findUpcoming
- * moves the cursor forward by one and returns the two programs after the old position.
+ * returns the two programs after the cursor and moves the cursor forward by one, unless the list
+ * has no program there; then the cursor stays where it is.
  * getCurrentProgram reads the program at the cursor. The news channel id skips the cursor and uses
  * the selected channel's current program.
  */
@@ -48,7 +49,17 @@
         val upcomingFirst = programs.getOrNull(upcomingFirstI)
         val upcomingNext = programs.getOrNull(upcomingNextI)
 
-        channelIndexes[channelId] = upcomingFirstI
+        // Only move onto a program that exists. Otherwise the cursor would run past the end of the
+        // list, and programs that are loaded later would be skipped.
+        if (upcomingFirst != null) {
+            channelIndexes[channelId] = upcomingFirstI
+        } else {
+            Logger2.debug(
+                "NextProgramItemFinder",
+                "[findUpcoming] #newProgram; no program at %s, cursor stays at %s",
+                upcomingFirstI, currentI
+            )
+        }
         Logger2.verbose(
             "NextProgramItemFinder",
             "[findUpcoming] #newProgram; upcomingFirst: %s, upcomingNext: %s",
